The keys of the numeric pad can show leftovers from another key when the list binds a cell a second time for a different position. A cell that has been the delete key keeps the delete drawable behind its digit, a cell that has been the decimal point keeps its bottom padding, and a digit stays written over the delete drawable. Every key should look the same however often its cell has been reused, with nothing carried over from the key it showed before. The values reported on a tap must stay exactly as they are.

Binding a key today only applies what is special about its position and never undoes what an earlier position left on the same view. The decimal point at position 9 sets text and padding, position 11 sets only a background, and every other key sets only text. Each branch therefore assumes that the view arrives exactly as the cell layout produced it.

That assumption holds for a freshly inflated cell, but a RecyclerView is free to hand a used holder back for a different position. It can happen when the pad is scrolled in a short window, or when the adapter is told that its data has changed. The card payment screen creates this adapter with itself as context and registers a listener on it; whether it ever causes a rebind today still has to be checked. The adapter should be correct either way, because reuse is part of the contract it works under.

Take a holder that has shown position 4 and is then bound to position 11. Under the present lines its text is "5", the delete branch sets only the background, and the key ends up as a 5 drawn on top of the delete drawable. A tap on it sends delete, so a user who reads the 5 loses a digit instead of entering one. With the new lines the text first returns to what the layout gave it, and then the drawable is applied, so the key looks like a first-time delete key.

The opposite direction is just as wrong. A holder that goes from position 11 to position 2 gets the text "3" but keeps the delete drawable behind it, although a tap sends count with 3. A holder that goes from position 9 to position 0 shows "1" with the padding still at 0, 0, 0, 20, so the digit probably sits a little higher than its neighbours. After the change both start from the inflated background and padding before their own text is set.

The simplest repair would be to fill in the missing properties in each branch: empty text for delete, no background and zero padding for the digits. I don't want that, because it guesses at what the cell layout contains. If the layout gives the text view a background or padding of its own, clearing them to null and zero would change how ordinary digits look on their very first bind. Remembering what inflation produced and returning to it avoids the guess.

Giving the special keys their own view types would also keep them apart, since holders are pooled by type. That is heavier than the problem needs, and it would leave the binding code still relying on untouched views. Cleaning up when a holder is recycled is another option, but a holder can be bound again without passing through the pool, so the start of the bind is the safer point.

The holder is the natural owner of the remembered state, because it is constructed once per inflated view, before any bind has touched it. It keeps the initial text, the background and the four padding values, and offers one method that puts them back. The bind calls that method first for every position, so no branch has to know what any other branch sets.

Order matters inside that method. Setting a background whose drawable carries its own padding also changes the padding of the view, so the background has to go back before the padding does. In the other order, a padded background could overwrite the values just restored. The delete key's own drawable is applied after the reset, so any padding it brings still takes effect as it does now.

On a first bind the reset writes back the values the view already has, so a new cell should come out as before. One detail to check is whether the cell layout uses start and end padding, since the values are stored as left and right; that only matters for uneven padding in a right-to-left layout. The existing decimal point line already works with absolute sides, so I stay consistent with it.

The reset needs the holder under its own type, so I take the cast once at the top of the bind and use that reference for the branches and the click handler too. The handler's behaviour doesn't move: it still makes the tapped key focusable, position 11 still sends delete, and a count key still sends the text it shows. I leave the focusable flag out of the reset, because any key gains it on its first tap and it isn't something one key has and another lacks.

A test should create one holder and bind it to several positions in turn. Going from 4 to 11 should leave the text equal to the inflated text, from 11 to 2 should give "3" on the inflated background, and from 9 to 0 should give "1" with the inflated padding. Binding 9 after 11 should still give a point with 20 pixels below, and tapping after each rebind should report the same pair as a fresh cell at that position.

@@ -1,10 +1,12 @@
 /*
  * Fills a fixed twelve-key numeric pad and reports each tap to a KeyClickListener as a type and a
- * value. setListener must be called before any key is tapped.
+ * value. setListener must be called before any key is tapped. A cell may be bound again for a
+ * different key, so every bind starts from the look that the cell layout gave it.
  */
 package com.wang.taking.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +44,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final KeyViewHolder keyHolder = (KeyViewHolder) holder;
+        // The holder may have shown another key before, and each case below sets only what is
+        // special about its own key.
+        keyHolder.resetKey();
+
         // Positions 0 to 8 show digits 1 to 9. Position 9 is the decimal point with 20px bottom
         // padding, 10 is zero, and 11 shows the delete drawable instead of text.
         if (position == 9) {
-            (((KeyViewHolder) holder).keyText).setText(".");
-            (((KeyViewHolder) holder).keyText).setPadding(0, 0, 0, 20);
+            keyHolder.keyText.setText(".");
+            keyHolder.keyText.setPadding(0, 0, 0, 20);
         } else if (position == 10) {
-            (((KeyViewHolder) holder).keyText).setText("0");
+            keyHolder.keyText.setText("0");
         } else if (position == 11) {
-            (((KeyViewHolder) holder).keyText).setBackground(context.getDrawable(R.drawable.ic_shanchu));
+            keyHolder.keyText.setBackground(context.getDrawable(R.drawable.ic_shanchu));
         } else {
-            (((KeyViewHolder) holder).keyText).setText(String.valueOf(position + 1));
+            keyHolder.keyText.setText(String.valueOf(position + 1));
         }
 
-        (((KeyViewHolder) holder).keyText).setOnClickListener(new View.OnClickListener() {
+        keyHolder.keyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((KeyViewHolder) holder).keyText.setFocusable(true);
+                keyHolder.keyText.setFocusable(true);
                 // Position 9 sends (dot, .) and position 11 sends (delete, delete). Every other
                 // key sends count with its shown text, so position 10 sends (count, 0) and
                 // position 4 sends (count, 5).
@@ -67,7 +74,7 @@
                 else if (position == 11)
                     listener.onKeyPressed("delete", "delete");
                 else
-                    listener.onKeyPressed("count", ((KeyViewHolder) holder).keyText.getText().toString());
+                    listener.onKeyPressed("count", keyHolder.keyText.getText().toString());
             }
         });
     }
@@ -81,10 +88,36 @@
     class KeyViewHolder extends RecyclerView.ViewHolder {
 
         TextView keyText;
+        /**
+         * The look of keyText as inflated, taken before any key has been bound to it.
+         */
+        private final CharSequence initialText;
+        private final Drawable initialBackground;
+        private final int initialPaddingLeft;
+        private final int initialPaddingTop;
+        private final int initialPaddingRight;
+        private final int initialPaddingBottom;
 
         public KeyViewHolder(View itemView) {
             super(itemView);
             keyText = itemView.findViewById(R.id.tv_key);
+            initialText = keyText.getText();
+            initialBackground = keyText.getBackground();
+            initialPaddingLeft = keyText.getPaddingLeft();
+            initialPaddingTop = keyText.getPaddingTop();
+            initialPaddingRight = keyText.getPaddingRight();
+            initialPaddingBottom = keyText.getPaddingBottom();
+        }
+
+        /**
+         * Puts text, background and padding back to the inflated look. The padding goes last
+         * because setting a background can change it.
+         */
+        void resetKey() {
+            keyText.setText(initialText);
+            keyText.setBackground(initialBackground);
+            keyText.setPadding(initialPaddingLeft, initialPaddingTop,
+                    initialPaddingRight, initialPaddingBottom);
         }
 
     }
